The test client garbles text on its way to and from the webapp. A DN that contains a space is sent in the URL path as "+", which the server keeps as a literal plus sign. Forms are written as UTF-8 but sent without saying so, so the container may read their parameters in another charset. Reply bodies are always decoded as UTF-8, even when the response names a different charset. Tests that use names with spaces or localized messages with accented letters need these round trips to be exact.

The helper's job is to let tests talk to the embedded webapp as a real client would, so every test that sends a DN, a form value or an Accept-Language header depends on it encoding and decoding text correctly. In three places it either lies about the encoding or uses the wrong one.

The first place is `path`. It builds the user segment with `URLEncoder.encode(dn, "UTF-8")`. URLEncoder implements application/x-www-form-urlencoded, not path percent-encoding. The two agree on most characters but not on the space, which URLEncoder writes as '+'. In a query string or a form body '+' means space. In a path segment it is just a plus sign, and a JAX-RS path parameter decodes it that way. So `path("/pwdmgt", "cn=John Doe,ou=users,o=data", "hint")` gives "/pwdmgt/user/cn%3DJohn+Doe%2Cou%3Dusers%2Co%3Ddata/hint". The resource then looks for a user named "John+Doe", and the test fails for a reason that has nothing to do with the code under test.

I want a small encoder of my own for one path segment. It encodes the UTF-8 bytes and leaves only the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are. Every other byte becomes %XX with uppercase hex, the form URLEncoder already produces. I could patch URLEncoder's output by replacing "+" with "%20". That works because URLEncoder never leaves a literal plus (it encodes one as %2B), but it leans on a detail of a class meant for something else. A ten-line loop over the bytes states the rule directly, so I prefer it. With no charset name to look up, the try/catch of IOException also goes away, along with its AssertionError and the comment about a branch that never runs.

For the DNs the tests use today the output stays byte for byte the same. "cn=jdoe,ou=users,o=data" becomes "cn%3Djdoe%2Cou%3Dusers%2Co%3Ddata" under both encoders, because '=' and ',' are reserved and letters are unreserved. The only other differences are '*', which URLEncoder leaves bare and the new encoder writes as %2A, and '~', which goes the other way. The server decodes both forms to the same character, so nothing the existing callers get changes. The comment above the return gets a second example with a space so the reason for the encoder is visible where it is used.

The second place is the form request. `form` encodes names and values with URLEncoder in UTF-8, which is right for a form body. `call` then sends "Content-Type: application/x-www-form-urlencoded" with no charset parameter. The servlet specification lets a container fall back to ISO-8859-1 for a request that does not declare its encoding. Whether this Jetty does depends on its version and settings, and the test should not depend on either. Adding "; charset=UTF-8" to the header makes the request say what it contains. A hint such as "ciel été" is sent as "hint=ciel+%C3%A9t%C3%A9". Read as ISO-8859-1 those two escaped bytes become "Ã©", while read as UTF-8 they become "é". With the declared charset the second reading is the only correct one. This does not change any protocol the webapp relies on. It only adds a standard media-type parameter that the container already knows how to honour.

The third place is the reply. The loop collects the body bytes and then calls `body.toString("UTF-8")`, whatever the response declared. JSON from the resources is probably sent as UTF-8, and the default keeps working for that. But a container error page, or a resource that sets its own charset, can send "text/html;charset=ISO-8859-1" or "application/json; charset=ISO-8859-1". Then a byte 0xE9 for "é" is not valid UTF-8 and decodes to U+FFFD. The localization tests compare French and German messages, so a wrong decoder makes them fail, or worse, forces someone to write expectations against garbled text.

The fix is to read the charset parameter from `connection.getContentType()` and decode with that, keeping UTF-8 when the header is missing or has no charset. I write the parsing myself rather than pull in a parser from Jetty or Jettison. The client side of the file deliberately uses only the JDK's HttpURLConnection, and the grammar I need is small. I split the value on ';', skip the media type, and for each parameter compare the part before '=' with "charset" after trimming and lowercasing in Locale.ROOT. Then I trim the value and strip one pair of surrounding double quotes if present. Parameter names are case-insensitive, and "charset=\"UTF-8\"" is legal, so both cases matter. A parameter without '=' is skipped instead of throwing.

An unknown or malformed name is the edge case that needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException. Falling back to UTF-8 there would hide exactly the kind of mismatch this work is meant to expose. So I catch IllegalArgumentException and throw an IOException that quotes the whole Content-Type. `call` already declares Exception, so no signature changes. An empty value, as in "charset=", reaches forName as "" and takes the same path, which is right because it names nothing usable.

The decoding then becomes `new String(body.toByteArray(), charset(...))`. ByteArrayOutputStream.toString(Charset) only arrives in later JDKs, and the String constructor taking a Charset works everywhere the rest of the file does. The read loop, the error-stream choice and the cookie handling stay as they are. Reply still gets a status and a String, so `at`, `length` and every `m_body` comparison behave as before for UTF-8 replies.

Two examples show the difference. A reply "[{\"error_message\":\"Mot de passe inconnu é\"}]" sent with "Content-Type: application/json" decodes the same way under both versions, because UTF-8 is the fallback. The same message sent as ISO-8859-1 bytes with "Content-Type: application/json;charset=ISO-8859-1" ends in "\uFFFD" today and in "é" afterwards, so `at(0).getString("error_message")` returns the real text.

The new imports are java.nio.charset.Charset and StandardCharsets for the UTF-8 constant and the byte conversion, and java.util.Locale for the case-insensitive comparison. URLEncoder and IOException stay imported because `form`, `signIn` and `charset` still use them. The new helpers can be private static. No test needs to call them by name, and keeping them private leaves the package surface that the tests use unchanged.

The header comment at the top of the file currently says the body is read as UTF-8. That becomes false, so I rewrite that sentence to say the form is declared as UTF-8 and the body is decoded in the charset its Content-Type names, with UTF-8 when it names none.

Tests should pin this down. One should fetch a resource for a user whose DN contains a space and check that the request reaches that user. One should post a hint with an accented value and read it back unchanged. The reply side is easiest to check by asserting on a localized message with non-ASCII letters. The existing localization case does that as long as the resource's declared charset matches its bytes, and it would fail loudly if a charset were misdeclared.

@@ -2,9 +2,10 @@
  * Starts the webapp in an embedded Jetty server on the loopback address the first time any client
  * needs a URL, and gives each WebApp instance its own headers and cookies for talking to it. call
  * builds each request from base() plus a path and adds the stored headers and cookies. It then
- * writes an optional URL-encoded form, records the response cookies, and reads the body as UTF-8
- * into a Reply. Reply parses that body as a JSON array on demand, and the static helpers build
- * paths and forms for the tests.
+ * writes an optional URL-encoded form declared as UTF-8, records the response cookies, and decodes
+ * the body in the charset its Content-Type names (UTF-8 when it names none) into a Reply. Reply
+ * parses that body as a JSON array on demand, and the static helpers build percent-encoded paths
+ * and forms for the tests.
  */
 package com.novell.roa.resources;
 
@@ -17,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -72,18 +76,35 @@
      */
     static String path(final String root, final String dn, final String service)
     {
-        try
-        {
-            // URL-encoding keeps the DN as one path segment: cn=admin,ou=users,o=data becomes
-            // cn%3Dadmin%2Cou%3Dusers%2Co%3Ddata.
-            return root + "/user/" + URLEncoder.encode(dn, "UTF-8") + "/" + service;
-        }
-        catch (IOException e)
-        {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            throw new AssertionError(e);
-        }
+        // Percent-encoding keeps the DN as one path segment: cn=admin,ou=users,o=data becomes
+        // cn%3Dadmin%2Cou%3Dusers%2Co%3Ddata, and cn=John Doe,o=data becomes cn%3DJohn%20Doe%2Co%3Ddata.
+        return root + "/user/" + segment(dn) + "/" + service;
+    }
+
+    /**
+     * @return text percent-encoded as one path segment: its UTF-8 bytes as %XX, except the
+     *         unreserved characters of RFC 3986
+     */
+    private static String segment(final String text)
+    {
+        // URLEncoder is meant for forms and writes a space as '+', which a path keeps as a plus
+        // sign, so the server would see "John+Doe" for "John Doe".
+        final StringBuilder segment = new StringBuilder();
+        for (final byte b : text.getBytes(StandardCharsets.UTF_8))
+        {
+            final int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+                || c == '.' || c == '_' || c == '~')
+            {
+                segment.append((char)c);
+            }
+            else
+            {
+                segment.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return segment.toString();
     }
 
     /**
@@ -111,6 +132,46 @@
     }
 
     /**
+     * @return the charset named by the charset parameter of a Content-Type value, or UTF-8 if the
+     *         value is null or names none
+     */
+    private static Charset charset(final String contentType) throws IOException
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, as in
+        // "application/json; charset=ISO-8859-1"; their names are case-insensitive and a value may
+        // be quoted.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            final int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equals(parts[i].substring(0, equals).trim().toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both an illegal and an unsupported name, so a reply the client cannot read
+                // fails the test instead of being decoded wrongly.
+                throw new IOException("Unknown charset in Content-Type: " + contentType, e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Sends a header with every later request; a null value stops it.
      */
     WebApp header(final String name, final String value)
@@ -167,7 +228,9 @@
         if (form != null)
         {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // form() encodes in UTF-8; without the charset parameter the container may read the
+            // parameters as ISO-8859-1.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             final OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
@@ -188,7 +251,9 @@
             body.write(buffer, 0, count);
         }
         in.close();
-        return new Reply(status, body.toString("UTF-8"));
+        // The body is decoded in the charset the reply declares, so a reply in ISO-8859-1 keeps
+        // its accented letters.
+        return new Reply(status, new String(body.toByteArray(), charset(connection.getContentType())));
     }
 
     /**
